A content file's categories can only be handled as a whole list. Creating a file with the varargs constructor, as uploads and the example do, leaves a fixed-size list, so adding a category to it later throws UnsupportedOperationException. A list that unmarshalling or a caller supplied may have the same limit. There is also no simple way to ask whether a file carries a category. Callers have to deal with a null list, duplicates and differences of case or spacing themselves. It should be possible to check, add and remove single categories safely on any content file.

Right now a content file keeps its categories in `_categories`, a `List<String>` bound to the Categories attribute through ListAdapter. The class offers two ways to touch that list. One is the pair `getCategories` and `setCategories`, which hand the reference in and out untouched. The other is the two constructors. The list constructor stores the list it is given as is. The varargs constructor wraps its arguments with `Arrays.asList`, and the comment above it already admits the problem: that list is fixed-size, so adding or removing a category on it throws UnsupportedOperationException.

That is an awkward trap, because the varargs constructor is the one people actually use. Uploads build files as `new ContentFile("background", collection, "Music")`, and the example does the same with "Music". Any code that later wants to tag such a file with one more category has only one safe route. It has to read the list, copy it into a new mutable list, check for duplicates itself, add, and call `setCategories`. Nothing in the class does that work. A list that comes from unmarshalling or from a caller may be fixed-size or unmodifiable too, and `_categories` may also simply be null on a file built with the no-argument constructor.

The need belongs to this class. Categories are part of the content file's own data, and whether a file is in a category or should be moved in or out of one is a question about this model. So I want a small set of operations on `ContentFile`: `hasCategory`, `addCategory`, `addCategories` for several at once, and `removeCategory`. Each returns a boolean; for the three that change categories it tells the caller whether anything changed and so whether a save is needed.

The first fix is the varargs constructor. It will copy the `Arrays.asList` view into a fresh `ArrayList`, so files created the common way get an ordinary mutable list. I have to rewrite the comment above it, because it is exactly the statement that becomes false. `getCategories` on such a file still returns a list with the same elements in the same order, so `new ContentFile("First clip #example", collection, "Music")` behaves as before for every reader. The only difference is that `add` on the returned list now works where it used to throw.

I leave the list constructor's behaviour alone. It stores the reference as given and its comment says so. Copying there would break a caller who relies on sharing the list. The single-category methods still have to cope with whatever list sits in the field, since it may come from that constructor, from `setCategories` or from unmarshalling. So they never modify the stored list in place. They build a mutable copy through a private `copyCategories` helper, change the copy and store it back into `_categories`. This means a list handed in from outside is never written to, whatever its type. The cost is one copy per change, which is trivial for a handful of category names. I will extend the list constructor's comment so it says the caller's list is replaced, not modified, once one of these methods changes the categories.

The other approach the code suggests is to make `setCategories` and the list constructor always copy. That would change what callers get today: someone who passes a list and keeps a reference would find their later changes no longer reach the file. Copying only at the moment of a single-category change avoids that shift for everyone who never calls the new methods.

For matching I compare after trimming and without regard to case, using `equalsIgnoreCase`, which is not tied to any locale. Category names are typed by people: "Music", "music " and "MUSIC" should count as one category, and storing all three would produce a messy attribute. `addCategory` stores the trimmed text and keeps the spelling already present when it finds a match. Blank input counts as no category. I use `StringUtils.trimToNull`, since the file already relies on commons-lang for `isNotBlank`. So `hasCategory` gives false for it, and `addCategory` and `removeCategory` do nothing and return false. Null entries inside the list never match anything; `matchesCategory` checks the entry for null before trimming it.

`removeCategory` removes every matching entry, not just the first. A list supplied from outside may already hold "Music" and "music", and after removal `hasCategory("music")` should really be false. It walks the copy from the end backwards by index, so removals do not shift positions still to be visited, and it needs no iterator import. Removing the last category leaves an empty list, not null. I accept that difference: an empty list is the natural result of taking things out of a list, and ListAdapter probably writes an empty attribute value for it. That is the same thing a caller who used `setCategories` with an empty list gets today.

`addCategory` on a file whose `_categories` is null starts from an empty list. That covers files made with the no-argument constructor and files whose XML had no Categories attribute. `addCategories` takes varargs, to match the constructor's style, and tolerates a null array. It adds the names one by one through `addCategory`, so duplicates inside the arguments are skipped as well, and it reports whether at least one was added.

The lookup sits in a private `indexOfCategory`, which returns the position of the first match or -1. `hasCategory` and `addCategory` share it, and `removeCategory` uses it to skip the copy when there is nothing to remove. I place these private helpers at the end of the class so the public category methods stay next to `getCategories` and `setCategories`. I also add a line to the header comment and a note on the `_categories` field, so a reader knows the field may hold a list the class does not own.

Nothing in the stored format changes. The attribute name, the adapter and the element types stay the same. `setCategories` and `getCategories` keep their signatures and semantics, as does the list constructor, so the existing uses compile and behave as before. The test that builds a file with `"Music"` and checks its name is untouched.

Take a concrete case. Today `new ContentFile("background", collection, "Music").getCategories().add("Live")` throws UnsupportedOperationException. With the new lines the same call succeeds, and the list becomes [Music, Live]. Calling `addCategory(" live ")` on that file then returns false and leaves [Music, Live]. `removeCategory("MUSIC")` returns true and leaves [Live], and `hasCategory("music")` afterwards is false.

For a file built with the list constructor around `Collections.unmodifiableList(Arrays.asList("News"))`, `addCategory("Sport")` works as well. It stores a new list [News, Sport] in the file and leaves the caller's list as [News].

A test should pin down several things. The varargs constructor now yields a mutable list with the same contents. `addCategory` ignores blanks and case- or space-only duplicates and returns the right booleans. `addCategory` works on a file whose categories are null. `removeCategory` removes all matching entries and leaves an empty list after the last one. And a list passed to the list constructor or to `setCategories` is never modified, even when it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Model of a content file, bound by JAXB to a ContentFile element, that refers to its Collection
  * both as an object and through the CollectionId attribute. setCollection keeps that id in step
- * with the object. getMuxKey parses the stored MuxKey text on demand. Fields without setters get
- * their values only from unmarshalling.
+ * with the object. getMuxKey parses the stored MuxKey text on demand. Categories can be tested,
+ * added and removed one at a time; those changes work on a copy of the list, so a list supplied
+ * from outside is never modified. Fields without setters get their values only from unmarshalling.
  */
 package com.zenvonor.model;
 
@@ -10,6 +11,7 @@
 import com.zenvonor.utilities.adapters.DateTimeAdapter;
 import com.zenvonor.utilities.adapters.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,8 @@
 	// CollectionId attribute.
 	private Collection _collection;
 
+	// May be null, or a list this class does not own (fixed-size or unmodifiable); the
+	// single-category methods replace it with a mutable copy before changing it.
 	@XmlAttribute (name = "Categories")
 	@XmlJavaTypeAdapter (ListAdapter.class)
 	private List<String> _categories;
@@ -77,16 +81,18 @@
 	}
 
 	// Stores the collection and category list references as given, without copying the list.
+	// Once addCategory, addCategories or removeCategory changes the categories, the file holds
+	// its own copy instead, and the list passed here is left as it was.
 	public ContentFile (String name, Collection collection, List<String> categories) {
 		_name = name;
 		_collection = collection;
 		_categories = categories;
 	}
 
-	// Arrays.asList turns the varargs array into a fixed-size list, so later adding or removing
-	// categories on it throws UnsupportedOperationException.
+	// Copies the varargs array into an ordinary mutable list, so categories can later be added to
+	// or removed from the list returned by getCategories.
 	public ContentFile (String name, Collection collection, String... categories) {
-		this(name, collection, Arrays.asList(categories));
+		this(name, collection, new ArrayList<String>(Arrays.asList(categories)));
 	}
 
 	public String getName () {
@@ -146,6 +152,56 @@
 		_categories = categories;
 	}
 
+	// Returns true if the file carries the category, compared without regard to case and
+	// surrounding whitespace. A blank category or a file with no categories gives false.
+	public boolean hasCategory (String category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	// Adds one category unless it is blank or already present (compared as in hasCategory).
+	// The trimmed text is stored. Returns true if the categories changed.
+	public boolean addCategory (String category) {
+		String trimmed = StringUtils.trimToNull(category);
+		if (trimmed == null || indexOfCategory(trimmed) >= 0) {
+			return false;
+		}
+		List<String> categories = copyCategories();
+		categories.add(trimmed);
+		_categories = categories;
+		return true;
+	}
+
+	// Adds each category in turn as addCategory does, skipping blanks and duplicates, including
+	// duplicates among the arguments themselves. Returns true if any category was added.
+	public boolean addCategories (String... categories) {
+		boolean changed = false;
+		if (categories != null) {
+			for (String category : categories) {
+				if (addCategory(category)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Removes every entry matching the category (compared as in hasCategory). Returns true if
+	// the categories changed. Removing the last category leaves an empty list rather than null.
+	public boolean removeCategory (String category) {
+		if (indexOfCategory(category) < 0) {
+			return false;
+		}
+		String trimmed = StringUtils.trim(category);
+		List<String> categories = copyCategories();
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			if (matchesCategory(categories.get(i), trimmed)) {
+				categories.remove(i);
+			}
+		}
+		_categories = categories;
+		return true;
+	}
+
 	public Integer getContentFileId () {
 		return _contentFileId;
 	}
@@ -188,4 +244,32 @@
 	public void setViewCount (long viewCount) {
 		_viewCount = viewCount;
 	}
+
+	// Position of the first entry matching the category, or -1 when the category is blank or
+	// the file has no categories. Null entries in the list never match.
+	private int indexOfCategory (String category) {
+		String trimmed = StringUtils.trimToNull(category);
+		if (trimmed == null || _categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < _categories.size(); i++) {
+			if (matchesCategory(_categories.get(i), trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesCategory (String entry, String trimmedCategory) {
+		return entry != null && entry.trim().equalsIgnoreCase(trimmedCategory);
+	}
+
+	// A mutable copy of the current categories, or an empty list when there are none. The
+	// single-category methods change the copy and store it, so the stored list is never
+	// modified in place and may be fixed-size or unmodifiable.
+	private List<String> copyCategories () {
+		return (_categories == null)
+			? new ArrayList<String>()
+			: new ArrayList<String>(_categories);
+	}
 }
